The review step of a new offer always lists all four sections: currencies, prices, payment methods and conditions. A screen that has a reason to leave one out, for example because its value is fixed and should not be offered for editing, cannot do so. Let the owning screen choose which sections are left out, also after the offer is already displayed. Dividers between sections should follow that choice, so none is left at the top, at the bottom or doubled where a section is missing. A screen that makes no choice must keep today's list, order and row ids.

Today `buildModels` is a fixed sequence. It calls `addCurrencies`, `addDivider("currencies")`, `addPrices`, `addDivider("payment_methods")`, `addPaymentMethodsHeader`, the loop over `model.methods`, `addDivider("prices")` and `addConditions`. No condition guards any of the sections, and the only things a screen can set among the public properties here are the four edit callbacks. Leaving a callback at its empty default does not remove the section, it only makes its edit action do nothing.

The dividers are what make this more than four `if` statements. They are separate calls between the sections, so skipping only `addPrices` would put `divider_currencies` directly above `divider_payment_methods`. Skipping only `addCurrencies` would start the list with a divider, and skipping only `addConditions` would end it with one. Each divider therefore has to depend on the sections around it.

I tie each section divider to the section below it, and draw it only when something has already been built above. Prices bring the divider passed as "currencies", payment methods bring "payment_methods", and conditions bring "prices". The ids read a little oddly, but I keep them as they are, because Epoxy uses ids to match rows between builds and there is nothing to gain from renaming them. The check itself goes into `addDivider` and uses Epoxy's `modelCountBuiltSoFar`, which is zero only while no row has been added in the current build. That avoids a local flag that every section would have to maintain.

For the choice itself I use a set of hidden sections that is empty by default, backed by a small nested enum. Four separate booleans would also work, but each would need its own setter that refreshes the list, and a screen hiding two sections would trigger two refreshes. Putting the choice into `NewOfferReviewState` is another option, but that type carries the offer's content, while this is a decision of the screen. A set of hidden sections is also safer than a set of shown ones, because its default needs no knowledge of which sections exist.

Changing the set has to work after the offer is on display. Epoxy's typed controller does not accept a direct `requestModelBuild()` and expects `setData` instead, so the setter passes `currentData` to `setData` again. Before any data has arrived, `currentData` is null and the setter only stores the value, which the first build then reads.

Take a state with methods a and b. The present lines give currencies, divider_currencies, prices, divider_payment_methods, header_payment_method, a, divider_a, b, divider_b, divider_prices, conditions. With nothing hidden, the new lines give exactly the same rows. With prices hidden, they give currencies, divider_payment_methods, header_payment_method, a, divider_a, b, divider_b, divider_prices, conditions. With currencies hidden, the list starts at prices and `divider_currencies` is absent.

A few cases need care. Hiding payment methods has to drop the header, the method rows and the method dividers together, so the whole loop belongs inside that condition. `onEditPaymentMethods` is then unreachable by design, and the file comment, which promises that the header is always present, has to say so. While the section is shown, the header still appears with an empty `model.methods`. The rule for method dividers stays as it is: one after every method when there are at least two. Hiding all four sections gives an empty list without any divider.

`NewOfferReviewFragment` creates the adapter with `NewOfferReviewAdapter()`, and that call keeps compiling because the constructor does not change. A test should pin the full id sequence for the default, then the sequences with the first, a middle and the last section hidden. It should also check that only conditions remain, without a divider, when the other three sections are hidden. One more case should change the set after `setData` and expect the rows to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the review step of a new offer: currencies, a divider, prices, a divider, the payment
  * method header, the methods, a divider, then conditions. Each summary section has an edit action
- * routed to its own callback. The header is always present, even with no methods, so
- * onEditPaymentMethods stays reachable. Methods are shown without toggle callbacks.
+ * routed to its own callback. Sections in hiddenSections are left out, and section dividers only
+ * stand between shown sections. Unless its section is hidden, the header is always present, even
+ * with no methods, so onEditPaymentMethods stays reachable. Methods are shown without toggle
+ * callbacks.
  */
 package com.cyrivex.p2p_presentation.adapter.new_offer
 
@@ -26,27 +28,41 @@
     var onEditPaymentMethods: () -> Unit = {}
     var onEditConditions: () -> Unit = {}
 
+    // Sections to leave out of the review. A change is applied at once to data already set.
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value
+            currentData?.let { setData(it) }
+        }
+
+    enum class Section { CURRENCIES, PRICES, PAYMENT_METHODS, CONDITIONS }
+
     override fun buildModels(
         model: NewOfferReviewState
     ) {
-        // Divider ids come from the argument, e.g. "currencies" becomes "divider_currencies". This
-        // one follows currencies; the divider passed "payment_methods" comes right after prices.
-        addCurrencies(model.currencies)
-        addDivider("currencies")
-        addPrices(model.prices)
-        addDivider("payment_methods")
-        addPaymentMethodsHeader()
-        model.methods.forEach {
-            addMethod(it)
-            // A divider follows every method, the last included, but only when there are at least
-            // two, e.g. methods a and b give a, divider_a, b, divider_b; a single method gets no
-            // divider.
-            if (model.methods.size > 1) addMethodDivider(it)
+        // Each section brings the divider above it. Divider ids come from the argument, e.g.
+        // "currencies" becomes "divider_currencies", which sits above prices.
+        if (Section.CURRENCIES !in hiddenSections) addCurrencies(model.currencies)
+        if (Section.PRICES !in hiddenSections) {
+            addDivider("currencies")
+            addPrices(model.prices)
         }
-        // Despite the "prices" id, this divider sits between the methods and the conditions
-        // section.
-        addDivider("prices")
-        addConditions(model.conditions)
+        if (Section.PAYMENT_METHODS !in hiddenSections) {
+            addDivider("payment_methods")
+            addPaymentMethodsHeader()
+            model.methods.forEach {
+                addMethod(it)
+                // A divider follows every method, the last included, but only when there are at
+                // least two, e.g. methods a and b give a, divider_a, b, divider_b; a single method
+                // gets no divider.
+                if (model.methods.size > 1) addMethodDivider(it)
+            }
+        }
+        if (Section.CONDITIONS !in hiddenSections) {
+            // Despite the "prices" id, this divider sits right above the conditions section.
+            addDivider("prices")
+            addConditions(model.conditions)
+        }
     }
 
     private fun addConditions(
@@ -72,6 +88,8 @@
     private fun addDivider(
         id: String,
     ) {
+        // The first shown section has nothing above it to be divided from.
+        if (modelCountBuiltSoFar == 0) return
         NewOfferDividerEpoxyModel_()
             .id("divider_$id")
             .addTo(this)
